Sound rows can be inserted, read and deleted, but a saved sound can never be changed. Renaming a sound or marking it as user-picked means deleting the row and inserting a new one, and that gives it a new id, so anything holding the old id breaks. There is also no way to look sounds up by where they live, so screens that do it write their own queries against the raw database. A location query that contains a null part fails or finds nothing. We need in-place edits that keep the id, and lookups by location that treat missing parts correctly.

Today the table class has one write path, insertSound, which builds a ContentValues from scheme, authority, path, title and custom and calls database.insert. The only other write is deleteCard. There is no update at all. The only way to change a title or the custom flag is a delete followed by an insert. The insert is a new row, so it gets a new id from the database, and in a typical auto-incrementing table that is the next free number, not the old one. Anything elsewhere that stored the id of a chosen sound would then point at nothing. For example, a sound stored as id 7 with title "Bell" and renamed to "Chime" comes back as a different id, and findSound(7) returns null.

The lookup side has a gap too. The class can find by id or return everything, and nothing else. I know the sound-selection activity reaches past the class: it takes soundTable.database and soundTable.columns, runs its own query with "path=?", and then hands the cursor to readAll. That works, but every caller that needs it has to repeat the same query. It also carries a trap. If the value being matched is null, binding null in selectionArgs is rejected by the platform's SQLite binding. And even if it were accepted, SQL equality with NULL never matches, so rows whose authority column is null could not be found by "authority=?".

For the update I take the ContentValues construction out of insertSound into a private helper, toValues, so insert and update write exactly the same columns in the same way. That includes the existing rule that a null custom is stored as 0. insertSound keeps its return of database.insert, the new row id or -1, so nothing changes for its callers. The new updateSound calls database.update with "id=?" and the card's id, and it returns the number of rows changed. That is 1 when the row exists and 0 when no row has that id. updateCard is an alias in the same style as insertCard and findCard, which is how this class names its forwards. id is not put into the values, so an update can never move a row to another id.

I considered letting insertSound do an upsert by passing the id, but that would change what insert means for every current caller. A card read back from readAll already carries its id, so insert would suddenly start overwriting rows. A separate method keeps insert's behaviour exactly as it is.

For lookups I add findByLocation(scheme, authority, path) and findByPath(path). Both build their selection through a small appendMatch helper. It appends "column=?" and adds the value to the argument list when the value is non-null, and "column IS NULL" with no argument when it is null. Parts are joined with " AND ". A private queryWhere then runs database.query with the shared columns array, orders by "id" to match getAllCards, reads through readAll and closes the cursor. That is the same query, read and close pattern that findSound and getAllCards follow. The file header comment says every lookup does exactly this, so that statement stays true.

Here is a concrete case. findByLocation("android.resource", null, "2131") produces the selection "scheme=? AND authority IS NULL AND path=?" with arguments {"android.resource", "2131"}. A hand-written "scheme=? AND authority=? AND path=?" with a null authority would fail at bind time or match nothing. findByPath(null) produces "path IS NULL" with an empty argument array, and the query accepts that.

The lookups return lists rather than a single card. Nothing in the insert path stops two rows from sharing a location, since the same resource can be inserted twice. Returning the first match would hide duplicates that a caller may want to see, and callers that want one card can take the first element. The result type is ArrayList, matching readAll and getAllCards.

Nothing existing changes shape. columns, readAll and database stay public and untouched, so the activity's own queries keep compiling and returning what they do now. findSound, getAllCards, deleteCard and the aliases keep their signatures. The stored format is unchanged: the same columns and the same 0/1 encoding of custom, so existing databases need nothing. The file header comment says the other methods only forward to findSound, getAllCards or insertSound. That becomes false once updateSound exists and once findByPath and findByLocation build their own selections, so I rewrite it. The class javadoc gains a sentence that rows can be updated in place.

appendMatch takes a List<String> for its arguments, and List is already imported, so no new import is needed. StringBuilder and the array conversion come from the standard library. Converting an empty ArrayList with toArray(new String[0]-sized array) gives an empty array, which query treats like having no arguments.

A test should pin down several things. Inserting a card, changing its title and custom, and calling updateSound returns 1 and leaves findSound on the same id showing the new title and custom true. updateSound for an id that does not exist returns 0 and creates nothing. A card with custom null updated over one with custom true reads back false. findByLocation with a null authority finds a row inserted with null authority and not one inserted with a non-null authority. findByPath returns matching rows in ascending id order and an empty list when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the SoundTable table to Card objects and back through an SQLiteDatabase that the
  * caller supplies. Every lookup queries with columns, turns the cursor into Cards with readAll and
- * then closes the cursor. The other find, get and insert methods only forward to findSound,
- * getAllCards or insertSound.
+ * then closes the cursor. The find, get, insert and update aliases only forward to findSound,
+ * getAllCards, insertSound or updateSound; findByPath and findByLocation build their own
+ * selection, matching null parts with IS NULL.
  */
 package storage;
 
@@ -17,7 +18,7 @@
 
 /**
  * Reads and writes SoundTable rows as Cards: id, path (a file path or a bundled resource id),
- * title and custom (a file picked by the user).
+ * title and custom (a file picked by the user). Rows can be updated in place, keeping their id.
  */
 public final class SoundTable {
 
@@ -44,7 +45,10 @@
         return cards;
     }
 
-    public final long insertSound(Card card) {
+    /**
+     * Copies every stored field of the card except id, so insert and update write the same columns.
+     */
+    private ContentValues toValues(Card card) {
         ContentValues values = new ContentValues();
         values.put("scheme", card.scheme);
         values.put("authority", card.authority);
@@ -52,12 +56,28 @@
         values.put("title", card.title);
         // A null custom is stored as 0, the same as false.
         values.put("custom", Boolean.TRUE.equals(card.custom) ? 1 : 0);
+        return values;
+    }
+
+    public final long insertSound(Card card) {
         // Returns the new row id, or -1 if the insert fails.
-        return database.insert("SoundTable", null, values);
+        return database.insert("SoundTable", null, toValues(card));
     }
 
     public final long insertCard(Card card) {
         return insertSound(card);
+    }
+
+    /**
+     * Overwrites the row whose id equals card.id with the card's other fields, so the id stays
+     * valid. Returns the number of rows changed: 1, or 0 when no row has that id.
+     */
+    public final int updateSound(Card card) {
+        return database.update("SoundTable", toValues(card), "id=?", new String[]{String.valueOf(card.id)});
+    }
+
+    public final int updateCard(Card card) {
+        return updateSound(card);
     }
 
     public final Card findSound(int id) {
@@ -80,6 +100,29 @@
         return findSound(id);
     }
 
+    /**
+     * Returns every row whose scheme, authority and path all equal the given ones, sorted by
+     * ascending id. A null part matches only rows where that column is null.
+     */
+    public final ArrayList<Card> findByLocation(String scheme, String authority, String path) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        appendMatch(selection, args, "scheme", scheme);
+        appendMatch(selection, args, "authority", authority);
+        appendMatch(selection, args, "path", path);
+        return queryWhere(selection.toString(), args);
+    }
+
+    /**
+     * Returns every row with this path, sorted by ascending id. A null path matches null paths.
+     */
+    public final ArrayList<Card> findByPath(String path) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        appendMatch(selection, args, "path", path);
+        return queryWhere(selection.toString(), args);
+    }
+
     public final ArrayList<Card> getAllCards() {
         // Sorted by ascending id.
         Cursor c = database.query("SoundTable", columns, null, null, null, null, "id");
@@ -95,4 +138,24 @@
     public final void deleteCard(Integer id) {
         database.delete("SoundTable", "id=?", new String[]{String.valueOf(id)});
     }
+
+    // Null cannot be bound and never equals anything in SQL, so it becomes IS NULL.
+    private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append("=?");
+            args.add(value);
+        }
+    }
+
+    private ArrayList<Card> queryWhere(String selection, List<String> args) {
+        Cursor c = database.query("SoundTable", columns, selection, args.toArray(new String[args.size()]), null, null, "id");
+        ArrayList<Card> cards = readAll(c);
+        c.close();
+        return cards;
+    }
 }
